The notification settings of a chat room give misleading cues about the level. The popup with ALL and MENTIONS does not show which one is active, so the user has to remember it. While the room is muted, the level texts disappear but the row behind them still reacts, and choosing a level there unmutes the room without the switch being touched. The popup should mark the active level and keep that mark right if the level changes while it is open. While muted, the row should do nothing and no popup should be open. An open popup should also close when the screen stops.

The screen presents one value, presenter.activeLevel, in three places: the mute switch, the level row and the popup that showLevels opens. Only the first two follow that value today. updateScreen sets the switch, the text of levelValue and the visibility of both texts, while the popup is inflated from R.menu.chat_room_notifications_level and shown without ever reading activeLevel. So the popup cannot tell the user which level is active.

The second problem is the muted state. The MUTE branch sets muteSwitch.isChecked to true and both levelValue and levelLabel to GONE, but it never touches levelContainer. The container is the tappable row, so a tap there probably still reaches showLevels, and showLevels has no check of its own. It then opens a popup whose anchor, probably levelLabel, is a view that has just been hidden.

Take activeLevel as MUTE and a tap on that row. With the present lines the popup opens, and picking the item chat_room_notifications_all assigns ALL to presenter.activeLevel. The comment there says that this setter fires UPDATE_SCREEN, so updateScreen runs and takes the ALL branch, which turns the switch off. The user has unmuted the room through an empty row. With the new lines updateScreen disables levelContainer, and showLevels returns before it builds a popup, so the level stays MUTE.

Take activeLevel as MENTIONS instead. At present the row reads the tMentions text, but the popup shows its two items with nothing to distinguish them. With the new lines showLevels finds the option for MENTIONS, makes the item group exclusively checkable and checks chat_room_notifications_mentions. The user sees two radio buttons with the second choice selected.

The knowledge about a level is spread over two when blocks. One maps menu item ids to levels, the other maps levels to strings and visibility. Marking the active item needs a third mapping, from level to item id, and a third when would have to be kept in step with the other two. I would rather put level, item id and label string side by side in a small private enum, LevelOption, and let all three uses read from it.

MUTE deliberately gets no LevelOption. The popup does not offer it, and the existing comment states that it comes only from the switch. The lookup LevelOption.of therefore returns null for MUTE, and that null carries the muted state into the switch, the row and the popup. The present when names exactly ALL, MENTIONS and MUTE, so a missing option means muted. A fourth level added later would be drawn as muted until it gets an option, which is why the comment in updateScreen spells the assumption out.

Another way to handle the muted row would be to hide levelContainer completely. I prefer to disable it, because I do not want to depend on how the layout places the views around the container, and a GONE container could shift them. Disabling leaves the appearance of the muted screen as the present lines draw it, with both texts hidden, and only takes away the reaction to touch.

Disabling the view alone is not enough for me, since isEnabled only reflects the last redraw. If the level changes and a click is delivered before updateScreen has run, or if a click is triggered in some way that ignores the enabled flag, showLevels would still open. Looking up the active option at the top of showLevels and returning on null covers this at almost no cost, because the option is needed there anyway for the mark.

The popup can also be open when the level changes under it. The room is probably loaded asynchronously, and its UPDATE_SCREEN may arrive after the user has already tapped the row. For this I keep the popup in a levelPopup field. updateScreen then either moves the mark to the new active option or, when the room turns out to be muted, closes the popup. Without the second part the user could still pick a level from a popup that should no longer be available.

The field can keep pointing at a popup that the user has already dismissed. I accept that, because checking an item in a menu that is no longer displayed has no visible effect, and calling dismiss on a popup that is already closed is harmless. Clearing the field from a dismiss listener would be tidier, but showPopupMenu may install a listener of its own, and PopupMenu holds only one. The next call to showLevels replaces the reference, and onStop drops it.

In onStop I close the popup right after presenter.unsubscribe(). By then no further event should move the mark, so nothing would keep an open popup correct. showPopupMenu may already take care of closing it at some point, and in that case the extra dismiss does no harm.

There is a trap in the checking itself. In an exclusive group, setting isChecked on an item always selects that item, whatever boolean is passed, so looping over all options and assigning true or false would leave the last one selected. I therefore set isChecked only on the active item and let the menu clear the other one. This relies on both items sharing a group, which holds if the menu resource puts them in no group or in the same one; that is worth a look in the resource.

The switch keeps its order of operations: the listener is cleared, isChecked is set, and the listener is attached again, so a redraw does not call setMute. I split updateScreen into one function for the row, one for the popup and one for the switch, because the ALL and MENTIONS branches differ only in the string they show. The texts stay tAllNewMessages and tMentions, and a pick from the popup still goes only to presenter.activeLevel.

A test should drive the screen with a fake presenter through each level. For ALL and MENTIONS it should check that the row is enabled and that exactly the matching popup item is checked. For MUTE it should check that the row is disabled and that calling the click path opens nothing. Two transitions deserve their own cases: with the popup open, a change from ALL to MENTIONS moves the mark, and a change to MUTE closes the popup. A last case should confirm that redrawing does not call setMute.

@@ -3,7 +3,8 @@
  * MENTIONS, and a save menu item. onStart subscribes to the presenter and hands it the room id
  * from the bundle. The presenter answers with UPDATE_SCREEN, which redraws the widgets from
  * activeLevel, and after a save with GO_UP, which navigates back. User input only goes to
- * presenter setters, and the widgets are set only in updateScreen.
+ * presenter setters, and the widgets are set only through updateScreen. The popup marks the active
+ * level, and while the room is muted neither the level row nor the popup can be used.
  */
 package com.lanvino.voip.ui.main.im.chatroom.notifications
 
@@ -17,9 +18,9 @@
 
 import androidx.appcompat.widget.PopupMenu
 
+import com.lanvino.common.controller.im.roomdb.entities.ChatRoomNotificationLevel
 import com.lanvino.common.controller.im.roomdb.entities.ChatRoomNotificationLevel.ALL
 import com.lanvino.common.controller.im.roomdb.entities.ChatRoomNotificationLevel.MENTIONS
-import com.lanvino.common.controller.im.roomdb.entities.ChatRoomNotificationLevel.MUTE
 import com.lanvino.common.uiframework.annotations.Clickable
 import com.lanvino.common.uiframework.annotations.InjectView
 import com.lanvino.common.uiframework.annotations.Layout
@@ -48,6 +49,10 @@
     @InjectView(R.id.chat_room_notification_settings_mute)
     private lateinit var muteSwitch: Switch
 
+    // The popup opened last, kept so that updateScreen can move its mark or close it. It may
+    // already have been dismissed by the user.
+    private var levelPopup: PopupMenu? = null
+
     override fun getPresenterClass() = ChatRoomNotificationsSettingsPresenter::class.java as Class<Presenter>
 
 
@@ -70,6 +75,7 @@
         // Unsubscribing before super.onStop stops presenter events from arriving after this screen
         // stops.
         presenter.unsubscribe()
+        closeLevelPopup()
         super.onStop(finishing)
     }
 
@@ -88,16 +94,21 @@
     }
 
     private fun showLevels(anchor: View) {
-        PopupMenu(activity, anchor, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
+        // Picking a level would unmute a muted room without the switch being touched, so the
+        // popup does not open while there is no active option.
+        val activeOption = LevelOption.of(presenter.activeLevel) ?: return
+
+        levelPopup = PopupMenu(activity, anchor, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
             inflate(R.menu.chat_room_notifications_level)
+            markActiveOption(menu, activeOption)
 
             // Picking an item assigns presenter.activeLevel, whose setter fires UPDATE_SCREEN, so
             // the label refreshes through onPresenterEvent. MUTE is not offered here and comes
             // only from the switch.
-            onMenuItemClickWithCatch {
-                when (it.itemId) {
-                    R.id.chat_room_notifications_all -> presenter.activeLevel = ALL
-                    R.id.chat_room_notifications_mentions -> presenter.activeLevel = MENTIONS
+            onMenuItemClickWithCatch { item ->
+                val picked = LevelOption.values().find { it.menuItemId == item.itemId }
+                if (picked != null) {
+                    presenter.activeLevel = picked.level
                 }
             }
 
@@ -126,37 +137,75 @@
     }
 
     private fun updateScreen() {
+        // MUTE is the only level without an option, so a missing option means the room is muted.
+        val activeOption = LevelOption.of(presenter.activeLevel)
+        updateMuteSwitch(activeOption == null)
+        updateLevelRow(activeOption)
+        updateLevelPopup(activeOption)
+    }
+
+    private fun updateLevelRow(activeOption: LevelOption?) {
+        // When muted, the level texts are hidden and the row behind them ignores taps. The
+        // presenter still holds previousLevel for unmuting.
+        levelContainer.isEnabled = activeOption != null
+        if (activeOption != null) {
+            levelValue.text = getString(activeOption.labelRes)
+            levelValue.visibility = View.VISIBLE
+            levelLabel.visibility = View.VISIBLE
+        } else {
+            levelValue.visibility = View.GONE
+            levelLabel.visibility = View.GONE
+        }
+    }
+
+    private fun updateLevelPopup(activeOption: LevelOption?) {
+        // The level can change while the popup is open, for example when the room finishes loading.
+        if (activeOption != null) {
+            levelPopup?.let { markActiveOption(it.menu, activeOption) }
+        } else {
+            closeLevelPopup()
+        }
+    }
+
+    private fun markActiveOption(menu: android.view.Menu, activeOption: LevelOption) {
+        // In an exclusive group, checking one item unchecks the others, so only the active item is
+        // touched.
+        val activeItem = menu.findItem(activeOption.menuItemId)
+        menu.setGroupCheckable(activeItem.groupId, true, true)
+        activeItem.isChecked = true
+    }
+
+    private fun closeLevelPopup() {
+        levelPopup?.dismiss()
+        levelPopup = null
+    }
+
+    private fun updateMuteSwitch(isMuted: Boolean) {
         // The listener is cleared so that setting isChecked below does not call setMute and start
         // another update.
         muteSwitch.setOnCheckedChangeListener(null)
-        when (presenter.activeLevel) {
-            ALL -> {
-                muteSwitch.isChecked = false
-                levelValue.text = getString(R.string.tAllNewMessages)
-                levelValue.visibility = View.VISIBLE
-                levelLabel.visibility = View.VISIBLE
-            }
-            MENTIONS -> {
-                muteSwitch.isChecked = false
-                levelValue.text = getString(R.string.tMentions)
-                levelValue.visibility = View.VISIBLE
-                levelLabel.visibility = View.VISIBLE
-            }
-            // When muted, the level rows are hidden. The presenter still holds previousLevel for
-            // unmuting.
-            MUTE -> {
-                muteSwitch.isChecked = true
-                levelValue.visibility = View.GONE
-                levelLabel.visibility = View.GONE
-            }
-        }
-
+        muteSwitch.isChecked = isMuted
         muteSwitch.setOnCheckedChangeListener { _, isChecked ->
             presenter.setMute(isChecked)
         }
     }
 
     override fun getTitle(): String = getString(R.string.tNotifications)
+
+    // The levels the popup offers, each with its menu item and the text shown in the level row.
+    // MUTE has no entry because only the switch sets it.
+    private enum class LevelOption(
+        val level: ChatRoomNotificationLevel,
+        val menuItemId: Int,
+        val labelRes: Int
+    ) {
+        ALL_MESSAGES(ALL, R.id.chat_room_notifications_all, R.string.tAllNewMessages),
+        ONLY_MENTIONS(MENTIONS, R.id.chat_room_notifications_mentions, R.string.tMentions);
+
+        companion object {
+            fun of(level: ChatRoomNotificationLevel): LevelOption? = values().find { it.level == level }
+        }
+    }
 
     companion object {
         private const val TAG = "ChatRoomNotificationsSettingsScreen"
